Today this utility can only request that a launcher shortcut be pinned, or check whether an id is already pinned. Once a shortcut is on the home screen, there is no way to change it. If the subscription's icon or target intent changes later, the pinned entry keeps the old picture and keeps opening the old intent until the user removes it and pins it again.

I want a way to refresh the icon and intent of a shortcut that is already pinned, with the same default-icon fallback as creation. The caller should learn whether the refresh actually happened, so it can tell the user or fall back.

The utility has two public entry points. createShortCut turns a missing icon into a bitmap of the default shortcut drawable. It then rewrites the caller's intent, setting action VIEW and adding NEW_TASK and CLEAR_TOP, builds a ShortcutInfoCompat whose id is also its short label, and hands it to ShortcutManagerCompat.requestPinShortcut with no callback. isShortcutExists walks the pinned shortcuts from ShortcutManager and reports whether one has the given id. Nothing touches a shortcut once it has been pinned.

The activity that uses this calls isShortcutExists with its title before calling createShortCut with the same title, an icon and a click intent. So for a title that is already pinned, the flow most likely stops at the existence check. Even if it did not, a pin request only asks to pin; it does not refresh the launcher's copy. A subscription whose icon arrives later, or whose target changes, therefore leaves a stale entry on the home screen. The compat library already offers ShortcutManagerCompat.updateShortcuts, which replaces the icon, label and intent of shortcuts the app owns, pinned ones included. What is missing is a helper in this file that uses it with the same conventions as creation.

I want the new public method, updateShortCut, to take exactly the arguments createShortCut takes. A caller can then pick one or the other after the existence check without preparing anything differently. It should return a boolean, because unlike a pin request an update can fail in ways the caller cares about. The platform rate-limits updates for apps in the background, and updateShortcuts reports that by returning false. It can also throw IllegalStateException while the user is locked, and IllegalArgumentException for a malformed shortcut. I catch both, log them the same way createShortCut logs its own error, and return false. createShortCut keeps returning void and keeps catching only IllegalArgumentException, so its callers see nothing new.

An update must behave like a create in every detail the user sees. That means the same default icon when none is given, the same VIEW action and flags on the intent, and the id reused as the short label. Otherwise refreshing a shortcut would change how it looks or launches. Copying those lines into a second method would let the two drift apart. So I move the intent rewriting and the builder call into a private buildShortcut, and the null-icon fallback into a private resolveIcon, and both public methods go through them. The comments that explain the in-place intent mutation and the id doubling as label move with the code they describe. The header comment has to mention refreshing, since it currently says the file only pins and checks.

I considered having updateShortCut fall back to a pin request when the id is not pinned. That would blur two user-visible actions: a pin request shows a system confirmation dialog, and the caller already decides between the two paths with isShortcutExists. I would rather keep updateShortCut strictly about existing shortcuts and let the caller choose.

The update also needs its own existence check. The platform ignores updates for ids it does not know, and in that case updateShortcuts still returns true. Without the check the boolean would claim success for a shortcut that is not on the home screen at all. isShortcutExists already answers exactly that question, so updateShortCut returns false first when the id is not pinned. This ties the new method to the same ShortcutManager API level as isShortcutExists. The caller already calls isShortcutExists unconditionally, so that level is probably already required by the app.

Take a title "Holidays" that is pinned, and a new bitmap. Today nothing can change the pinned entry. With the new method, isShortcutExists returns true, resolveIcon returns the given bitmap unchanged, buildShortcut gives the intent action VIEW plus NEW_TASK and CLEAR_TOP and labels the shortcut "Holidays", and the result of updateShortcuts comes back to the caller, true unless rate-limited. Now take a title "Sports" that was never pinned. The new method returns false at the existence check, before any bitmap is rendered and before the caller's intent is touched.

There is one subtle ordering point. In createShortCut the intent is still only mutated inside the try block, after the icon check, exactly as now. A null default icon therefore still leaves the caller's intent untouched, and the same holds in updateShortCut. resolveIcon returns the given bitmap when it is non-null and otherwise whatever getBitmap produces, which may still be null. Both callers keep the existing early exit for that case: createShortCut returns, and updateShortCut returns false.

I keep the caller's Bitmap parameter separate from the resolved one in updateShortCut by using a local variable. createShortCut keeps reassigning its parameter as it does today, which changes nothing observable.

For the class javadoc, which is written in the project's own language, I add a short note that the utility also updates already pinned shortcuts, so the summary stays true.

A test should cover several cases. Updating an unpinned id returns false and leaves the intent's action unchanged. Updating a pinned id with a null icon uses the default drawable and sets the VIEW action and both flags. An IllegalStateException from the manager comes back as false, not as a crash. createShortCut must still produce an identical ShortcutInfoCompat for the same inputs after the refactor, with the same id, short label, intent action and flags, since both paths now share buildShortcut.

Nothing else outside this file needs to change. The new import of java.util.Collections is only for the singleton list that updateShortcuts expects.

@@ -1,7 +1,8 @@
 /*
- * Pins launcher shortcuts that open a given intent, and checks whether a shortcut id is already
- * pinned. When no icon is given, createShortCut renders a default drawable into a bitmap, then
- * rewrites the intent and asks the launcher, through the compat library, to pin it.
+ * Pins launcher shortcuts that open a given intent, refreshes the icon and intent of a shortcut
+ * that is already pinned, and checks whether a shortcut id is already pinned. When no icon is
+ * given, createShortCut and updateShortCut render a default drawable into a bitmap, then rewrite
+ * the intent and hand the shortcut to the launcher through the compat library.
  */
 package com.huawei.calendarsubscription.utils;
 
@@ -21,10 +22,11 @@
 
 import com.huawei.calendarsubscription.R;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * 添加shortCut入口工具类（直接通过Intent方式跳转）
+ * 添加shortCut入口工具类（直接通过Intent方式跳转），也可更新已固定的shortCut的图标和Intent
  */
 public class ShortCutUtil {
     private static final String TAG = "ShortCutUtil";
@@ -38,30 +40,62 @@
      * @param shortcutIntent shortcutIntent
      */
     public static void createShortCut(Context context, String shortcutId, Bitmap iconBitmap, Intent shortcutIntent) {
-        // A null icon is replaced by the default shortcut drawable. If that conversion also yields
-        // null, the method returns without pinning anything.
-        if (iconBitmap == null) {
-            iconBitmap = getBitmap(context, R.drawable.ic_default_shortcut);
-        }
+        // If even the default icon cannot be produced, the method returns without pinning anything.
+        iconBitmap = resolveIcon(context, iconBitmap);
         if (iconBitmap == null) {
             return;
         }
         try {
-            // The caller's intent is changed in place: its action becomes VIEW and NEW_TASK plus
-            // CLEAR_TOP are added, so the caller's object carries these after the call.
-            shortcutIntent.setAction(Intent.ACTION_VIEW);
-            shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // The id doubles as the short label, so the text under the icon is the id string.
-            ShortcutInfoCompat shortcut = new ShortcutInfoCompat.Builder(context, shortcutId)
-                    .setIcon(IconCompat.createWithBitmap(iconBitmap)).setShortLabel(shortcutId)
-                    .setIntent(shortcutIntent).build();
+            ShortcutInfoCompat shortcut = buildShortcut(context, shortcutId, iconBitmap, shortcutIntent);
             // No callback is passed, so the outcome of the pin request is not observed here. Only
             // IllegalArgumentException from building or requesting is caught and logged.
             ShortcutManagerCompat.requestPinShortcut(context, shortcut, null);
         } catch (IllegalArgumentException e) {
             HwLog.error(TAG, "createShortCut err: " + e.getMessage());
         }
+    }
+
+    /**
+     * updateShortCut
+     *
+     * @param context      context
+     * @param shortcutId   id of a pinned shortcut, also used as its label
+     * @param iconBitmap   new icon bitmap, or null for the default icon
+     * @param shortcutIntent new shortcutIntent
+     * @return true if the launcher accepted the update of a pinned shortcut
+     */
+    public static boolean updateShortCut(Context context, String shortcutId, Bitmap iconBitmap,
+            Intent shortcutIntent) {
+        // Only a pinned shortcut is refreshed. The platform silently ignores updates for unknown
+        // ids, so without this check the result would report success for nothing.
+        if (!isShortcutExists(context, shortcutId)) {
+            return false;
+        }
+        Bitmap icon = resolveIcon(context, iconBitmap);
+        if (icon == null) {
+            return false;
+        }
+        try {
+            ShortcutInfoCompat shortcut = buildShortcut(context, shortcutId, icon, shortcutIntent);
+            // updateShortcuts returns false when the app is rate limited by the system.
+            return ShortcutManagerCompat.updateShortcuts(context, Collections.singletonList(shortcut));
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            HwLog.error(TAG, "updateShortCut err: " + e.getMessage());
+            return false;
+        }
+    }
+
+    private static ShortcutInfoCompat buildShortcut(Context context, String shortcutId, Bitmap iconBitmap,
+            Intent shortcutIntent) {
+        // The caller's intent is changed in place: its action becomes VIEW and NEW_TASK plus
+        // CLEAR_TOP are added, so the caller's object carries these after the call.
+        shortcutIntent.setAction(Intent.ACTION_VIEW);
+        shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The id doubles as the short label, so the text under the icon is the id string.
+        return new ShortcutInfoCompat.Builder(context, shortcutId)
+                .setIcon(IconCompat.createWithBitmap(iconBitmap)).setShortLabel(shortcutId)
+                .setIntent(shortcutIntent).build();
     }
 
     private static Bitmap getBitmap(Context context, int id) {
@@ -80,6 +114,15 @@
             bitmap = BitmapFactory.decodeResource(context.getApplicationContext().getResources(), id);
         }
         return bitmap;
+    }
+
+    private static Bitmap resolveIcon(Context context, Bitmap iconBitmap) {
+        // A null icon is replaced by the default shortcut drawable. The result can still be null
+        // when that conversion fails, and callers then give up without touching the launcher.
+        if (iconBitmap != null) {
+            return iconBitmap;
+        }
+        return getBitmap(context, R.drawable.ic_default_shortcut);
     }
 
     /**
